Make feed redirections reliable in the tabbed feed pager. Today a redirection that arrives while the top-level `posts` pager is hidden is dropped there, yet the pager nested in its tab still follows it, so the two levels disagree and the user returns to the wrong tab. A recreated view also obeys the last redirection again, which overrides the tab the user chose since.

A redirection should wait until the pager is visible, then move both levels together and refresh after they have moved. A newer destination replaces a waiting one, and each redirection is obeyed only once, even across view recreation.

The observer in `onViewCreated` runs in every `FeedPagerFragment`, top-level or nested, and each instance decides for itself what a redirection means. The top-level branch maps `Redirection.feedDiscuss()`, `Redirection.feedLibrary()` and `Redirection.feedHistory()` to index 2, while the `subpage` branch maps the same three to 0, 1 and 2. Nothing ties the two decisions together, and nothing remembers a value that could not be followed.

The first problem is the `!isHidden` condition. `isHidden` describes only the fragment itself, and hiding a parent does not change the flag of its children. When the top-level pager is hidden, its own observer therefore skips the value, but the nested pager's observer still sees `isHidden` as false and moves. The redirection is half obeyed.

Take a top-level pager that is hidden on tab 1, with a nested pager on index 0, and let `Redirection.feedLibrary()` arrive. Under the present lines the nested pager goes to index 1 and the top-level pager stays on tab 1. When the pager is shown again, `onHiddenChanged` only calls `refreshCurrentFeed`, so the user sees tab 1 and has no sign that the library was requested. This needs no unusual timing, because the search flow hides the fragments in the container, and the home screen probably hides this pager when it shows another one.

The second problem comes from `LiveData`. A new observer receives the current value as soon as its owner starts, and each new view registers a new observer. Suppose `Redirection.feedHistory()` is followed, the user then swipes to tab 0, and the device rotates. `ViewPager` restores tab 0, but the observer then receives the old value and calls `setCurrentItem(2)`. The user's later choice loses to a request that was already satisfied.

I want one owner for redirections, and the top-level `posts` pager is the natural one, because it contains the nested pager and receives the visibility callbacks. Only that instance calls `observeRedirections`. It translates a destination into a `RedirectionTarget` with a tab and an optional sub-tab, stores it, and calls `applyPendingRedirection`. That method does nothing while the pager is hidden. `onHiddenChanged` calls it again when the pager is shown, before the refresh that already happens there.

With the first example, the hidden pager now stores tab 2 and sub-tab 1, and neither level moves. On show, the nested pager goes to index 1, the top-level pager goes to tab 2, and `refreshCurrentFeed` then reads tab 2. If a destination that is not a feed arrives before the pager is shown, `rememberRedirection` receives null and clears the stored target, so a later show does not jump to an outdated request. Whether the home screen ever publishes such a value merely as a reset after a feed redirection still has to be checked, since that would cancel a waiting one.

A smaller alternative is to keep both observers and add a parent visibility check to the nested branch. That stops the half move but still loses the request, and each level would then need its own memory of what is waiting. Forwarding the request through the event bus is also possible, but it would add a new event type for something that a parent can tell its child directly.

The nested pager may not exist yet when the top-level pager applies the redirection. For that case the sub-tab stays stored in the parent until the nested pager claims it through `claimSubTab`. An existing nested pager claims it during `applyPendingRedirection`, and a new one claims it in `onViewStateRestored`. I choose that callback over `onViewCreated` because the view hierarchy state is restored between the two, so a position set in `onViewCreated` could be overwritten by the restored one. The claim is refused while the redirection is still pending, which prevents a nested pager recreated under a hidden parent from moving early.

Matching on `page` is safe for the nested pager, because the pager adapter creates nested instances with `newInstance(position, true, feedSource)`, so `page` is the index of the parent tab. It also means that a sub-feed pager under some other tab no longer reacts to a redirection meant for tab 2, whereas the present `subpage` branch does not look at `page` at all.

To recognise a repeated delivery I store `System.identityHashCode(result)` in `handledRedirection` and compare it only on the first delivery to a new observer. Comparing destinations would be wrong, since a genuine second request for the library must still work. Persisting a plain "handled" flag would be wrong too, because after process death a fresh request could look like an old one. The identity survives a rotation as long as the view model does, and a new result object almost certainly has a different one. Later deliveries to the same observer are always new values, so they are never skipped, even if the view model were to reuse an object.

In the rotation example the token matches, the observer returns without touching the pager, and tab 0 stays selected. The waiting target, the pending flag and the token all use the existing `argument` delegate, so a redirection that is still waiting when the fragment is recreated is still there afterwards. The values are `Int` and `Boolean`, which fit the serializable storage that `page` and `subpage` already rely on.

Refreshing needs care because `onTabSelected` refreshes on every tab change. If the top-level pager moved with that behaviour, it could announce a refresh before the nested pager had reached its new sub-tab. `selectTab` therefore sets `followingRedirection` around `setCurrentItem`, and the listener skips its refresh during that time. `ViewPager` reports the selected page synchronously, so the flag covers exactly that one move. The caller refreshes afterwards, and `selectTab` reports whether the position really changed, so a redirection to the tab that is already selected causes no extra refresh, just as `setCurrentItem` with an unchanged index causes none now. A nested pager that is created late and moves in `onViewStateRestored` refreshes itself, because the parent may have finished its own refresh by then.

For callers, `newInstance` and `newInstanceForSource` keep their signatures, and the home screen's calls behave as before. A `posts/forum` pager ignores redirections today and simply does not observe them any more. One side effect is that the debug log line is now written only by the pager that owns redirections. The tab numbers themselves do not change; they only receive names in the companion object.

Tests should pin down four cases. A library redirection sent to a hidden pager must leave both levels alone and give tab 2 with sub-tab 1 on show. A feed redirection followed by another kind of destination while hidden must move nothing on show. After a rotation the user's later tab must survive, while a new result with the same destination must still be followed. Finally, a redirection that arrives before the nested pager exists must select the right sub-tab once that pager is created.

@@ -3,7 +3,10 @@
  * parent tab index. `setupFeedPager` builds the adapter from `visibleTabs` and wires the matching
  * `TabLayout`, and each tab change calls `refreshCurrentFeed`. That method either posts a sticky
  * `RefreshSubFeedPageEvent` for a nested pager or posts a `RefreshFeedPageEvent` for a plain tab.
- * Redirections from the shared `HomeViewModel` move the pager to a fixed index, and the search
+ * Redirections from the shared `HomeViewModel` are taken by the top-level `posts` pager only: it
+ * keeps the requested tab while it is hidden, moves to it once it is visible, and hands the
+ * sub-feed part to the pager nested in that tab. The redirection state is kept in the arguments
+ * bundle, so a recreated view neither loses a waiting redirection nor repeats an old one. The search
  * menu hides the container's fragments to show `SearchResultFragment`. `page`, `subpage` and
  * `feedSource` live in the arguments bundle through the `argument` delegate, so `newInstance` must
  * set them before the fragment is used.
@@ -65,6 +68,28 @@
      */
     var subpage: Boolean by argument(default = false)
     var feedSource: String by argument(default = "posts")
+    /**
+     * Tab requested by the latest redirection, or `NO_TAB`. It stays set after the pager has moved,
+     * because `claimSubTab` needs it to recognise the nested pager the sub-tab belongs to.
+     */
+    private var redirectionTab: Int by argument(default = NO_TAB)
+    /**
+     * Tab requested inside the nested pager, or `NO_TAB` when there is none or when the nested
+     * pager has already claimed it.
+     */
+    private var redirectionSubTab: Int by argument(default = NO_TAB)
+    /**
+     * True from the arrival of a feed redirection until this pager is visible and follows it.
+     */
+    private var redirectionPending: Boolean by argument(default = false)
+    /**
+     * Identity of the last redirection result taken from the view model; it tells a repeated
+     * delivery to a recreated view from a new request for the same destination.
+     */
+    private var handledRedirection: Int by argument(default = 0)
+    // Set only while `selectTab` moves the pager, so the tab listener leaves the refresh to the
+    // code that follows the redirection.
+    private var followingRedirection = false
     private val homeViewModel: HomeViewModel by sharedViewModel()
 
     private val tabItems: List<FeedPagerItem>
@@ -117,7 +142,10 @@
                         // the newly selected `currentItem`.
                         super.onTabSelected(tab)
 
-                        refreshCurrentFeed()
+                        // A redirection refreshes by itself, after the nested pager has moved too.
+                        if(!followingRedirection) {
+                            refreshCurrentFeed()
+                        }
                     }
                 }
         )
@@ -192,8 +220,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Refreshes each time the fragment is shown again, so the feed is not left stale.
+        // Refreshes each time the fragment is shown again, so the feed is not left stale. A
+        // redirection that arrived in the meantime is followed first, so the refresh reaches the
+        // requested tab.
         if(false == hidden) {
+            applyPendingRedirection()
             refreshCurrentFeed()
         }
     }
@@ -203,6 +234,38 @@
 
         val context = view.context
         setupFeedPager(context)
+
+        // A nested pager does not observe: it gets its sub-tab from the pager that contains it.
+        if(!subpage && "posts" == feedSource) {
+            observeRedirections()
+        }
+    }
+
+    /**
+     * A nested pager created after its parent followed a redirection picks up its sub-tab here. The
+     * saved position of `vpFeed` is already restored at this point, so it cannot override the
+     * sub-tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if(followParentRedirection()) {
+            refreshCurrentFeed()
+        }
+    }
+
+    /**
+     * The adapter is still null before `setupFeedPager` runs, so an early hint is simply dropped.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        feedAdapter?.refreshFeed(isVisibleToUser)
+    }
+
+    private fun observeRedirections() {
+        // Only the first delivery to a new observer can repeat a value that was handled before.
+        var firstDelivery = true
 
         homeViewModel.results.observe(viewLifecycleOwner, Observer
             { result ->
@@ -210,42 +273,16 @@
 
                     Log.d("Log", "[##checking] ${this.toString()}: ${feedSource}, ${result.value}")
 
-                    // Redirections are applied only by visible pagers of the `posts` source; other
-                    // values end the observer early through `return@Observer`.
-                    if(!isHidden && "posts" == feedSource) {
-
-                        // If not subpage then do this
-                        if (!subpage) {
-
-                            val index: Int
-
-                            when (result.value) {
-                                // For the top-level pager, discuss, library and history all map to
-                                // tab 2, which the sub-feed pager then resolves to index 0, 1 or
-                                // 2.
-                                Redirection.navigation() -> index = 0
-                                Redirection.feedPosts() -> index = 1
-                                Redirection.feedDiscuss() -> index = 2
-                                Redirection.feedLibrary() -> index = 2
-                                Redirection.feedHistory() -> index = 2
-                                else -> return@Observer
-                            }
-
-                            view.findViewById<ViewPager>(R.id.vpFeed)?.setCurrentItem(index)
-
-                        // Is subpage, do this
-                        } else {
-
-                            val index: Int
-
-                            when (result.value) {
-                                Redirection.feedDiscuss() -> index = 0
-                                Redirection.feedLibrary() -> index = 1
-                                Redirection.feedHistory() -> index = 2
-                                else -> return@Observer
-                            }
-
-                            view.findViewById<ViewPager>(R.id.vpFeed)?.setCurrentItem(index)
+                    val identity = System.identityHashCode(result)
+                    val repeated = firstDelivery && identity == handledRedirection
+                    firstDelivery = false
+
+                    if(!repeated) {
+                        handledRedirection = identity
+                        rememberRedirection(redirectionTarget(result.value))
+
+                        if(applyPendingRedirection()) {
+                            refreshCurrentFeed()
                         }
                     }
                 }
@@ -254,12 +291,26 @@
     }
 
     /**
-     * The adapter is still null before `setupFeedPager` runs, so an early hint is simply dropped.
-     */
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-
-        feedAdapter?.refreshFeed(isVisibleToUser)
+     * Discuss, library and history share one top-level tab and differ only in the sub-tab. Returns
+     * null for destinations outside this pager.
+     */
+    private fun redirectionTarget(destination: Any?): RedirectionTarget? = when(destination) {
+        Redirection.navigation() -> RedirectionTarget(NAVIGATION_TAB)
+        Redirection.feedPosts() -> RedirectionTarget(POSTS_TAB)
+        Redirection.feedDiscuss() -> RedirectionTarget(DISCUSS_TAB, DISCUSS_SUB_TAB)
+        Redirection.feedLibrary() -> RedirectionTarget(DISCUSS_TAB, LIBRARY_SUB_TAB)
+        Redirection.feedHistory() -> RedirectionTarget(DISCUSS_TAB, HISTORY_SUB_TAB)
+        else -> null
+    }
+
+    /**
+     * Replaces whatever was waiting. A null target clears it, so a newer destination elsewhere
+     * cancels a feed redirection that was never followed.
+     */
+    private fun rememberRedirection(target: RedirectionTarget?) {
+        redirectionTab = target?.tab ?: NO_TAB
+        redirectionSubTab = target?.subTab ?: NO_TAB
+        redirectionPending = target != null
     }
 
     fun showDiscussPopup() {
@@ -279,6 +330,29 @@
             fragmentManager.registerFragmentLifecycleCallbacks(callback, false)
         }
     }
+
+    /**
+     * Follows the waiting redirection if this pager is visible; otherwise it keeps waiting for
+     * `onHiddenChanged`. Returns true when this pager or the nested one changed its tab, in which
+     * case the caller has to refresh.
+     */
+    private fun applyPendingRedirection(): Boolean {
+        if (!redirectionPending || isHidden || view == null) return false
+
+        // Cleared first, because `claimSubTab` refuses the sub-tab while the redirection waits.
+        redirectionPending = false
+
+        // A nested pager that does not exist yet claims its sub-tab in `onViewStateRestored`.
+        val subTabMoved = nestedPager(redirectionTab)?.followParentRedirection() ?: false
+        val tabMoved = selectTab(redirectionTab)
+
+        return subTabMoved || tabMoved
+    }
+
+    private fun nestedPager(tab: Int): FeedPagerFragment? =
+            childFragmentManager.fragments
+                    .filterIsInstance<FeedPagerFragment>()
+                    .firstOrNull { it.subpage && it.page == tab }
 
     fun refreshCurrentFeed() {
         // Guards against running after the fragment is detached, for example from a late tab or
@@ -301,6 +375,47 @@
         }
     }
 
+    /**
+     * Moves a nested pager to the sub-tab its parent holds for it. Returns true when the tab
+     * changed; a top-level pager always returns false.
+     */
+    private fun followParentRedirection(): Boolean {
+        // Without a view the sub-tab must stay with the parent, or it would be lost.
+        if (!subpage || view == null) return false
+
+        val parent = parentFragment as? FeedPagerFragment ?: return false
+        val subTab = parent.claimSubTab(page)
+
+        return subTab != NO_TAB && selectTab(subTab)
+    }
+
+    /**
+     * Hands out the sub-tab once, and only to the pager nested in the redirected tab. While the
+     * redirection itself still waits, the nested pager has to wait as well.
+     */
+    private fun claimSubTab(nestedPage: Int): Int {
+        if (redirectionPending || nestedPage != redirectionTab) return NO_TAB
+
+        val subTab = redirectionSubTab
+        redirectionSubTab = NO_TAB
+        return subTab
+    }
+
+    /**
+     * Moves the pager without the refresh of the tab listener. Returns true when the position
+     * really changed.
+     */
+    private fun selectTab(index: Int): Boolean {
+        val pager = view?.findViewById<ViewPager>(R.id.vpFeed) ?: return false
+        val previous = pager.currentItem
+
+        followingRedirection = true
+        pager.setCurrentItem(index)
+        followingRedirection = false
+
+        return pager.currentItem != previous
+    }
+
     // Hides the visible fragments of the container and shows the search results for the phrase,
     // reusing an already added results fragment when there is one
     private fun searchPosts(phrase: String, tag: String) {
@@ -345,6 +460,18 @@
     }
 
     companion object {
+        private const val NO_TAB = -1
+
+        // Positions in the top-level pager of the `posts` source
+        private const val NAVIGATION_TAB = 0
+        private const val POSTS_TAB = 1
+        private const val DISCUSS_TAB = 2
+
+        // Positions in the pager nested in `DISCUSS_TAB`
+        private const val DISCUSS_SUB_TAB = 0
+        private const val LIBRARY_SUB_TAB = 1
+        private const val HISTORY_SUB_TAB = 2
+
         val simpleTag: String = FeedPagerFragment::class.java.simpleName
         val discussTag = FeedPagerFragment::class.java.simpleName + "DISCUSS"
 
@@ -365,6 +492,12 @@
             return newInstance(0, false, feedSource)
         }
     }
+
+    /**
+     * Place a redirection leads to: a tab of the top-level pager and, if that tab holds a nested
+     * pager, the tab inside it.
+     */
+    private class RedirectionTarget(val tab: Int, val subTab: Int = NO_TAB)
 
     /**
      * Does nothing but remove itself once the matching dialog is gone, so it does not stay
